Cookies are silently lost when a client sends the cookie header under a name that is not spelled exactly "Cookie". HTTP header names are case-insensitive, and some clients and proxies send "cookie" in lower case. Such a request currently reports no cookies at all, so session or preference cookies are ignored. The request should pick up cookies from every header whose name matches "Cookie" regardless of case, merging them if more than one such header is present. Everything else stays the same: `getHeaders` is unchanged, and a request without any cookie header still reports null cookies.

Today `setCookies` runs during construction and asks `this.headers.containsKey(COOKIE)`, where `COOKIE` is the literal "Cookie". Only when that exact key exists does it pass `this.headers.get(COOKIE)` to `getCookiesFromHeaders`. The map lookup is an ordinary case-sensitive string comparison. HTTP header field names are case-insensitive, though, so a request carrying "cookie: sid=abc" is just as valid as one carrying "Cookie: sid=abc". Under the present lines the first request ends up with `cookies` left at null.

Take a headers map of {"cookie": ["sid=abc; theme=dark"]}. The check `containsKey("Cookie")` is false, the parsing branch never runs, and `getCookies()` returns null. The demo handler would print "cookies: null" for a request that plainly carries two cookies. The same thing happens with "COOKIE" or any other casing. How the headers map is filled is up to the request reader, which probably stores names as they arrive on the wire, so the casing is whatever the client chose.

There is a second, quieter case. A map can hold both "Cookie" and "cookie" as separate keys if the reader keeps names verbatim and a client or intermediary splits cookies across differently-cased header lines. Today only the values under the exact "Cookie" key are seen. The rest are dropped without a trace.

One fix the code hints at is to make the whole headers map case-insensitive, for example by copying it into a map ordered with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. `getHeaders()` hands the map back to callers. A sorted copy would change iteration order, and it would merge or overwrite entries whose names differ only by case. That changes what every caller of `getHeaders` sees, and the task asks only for cookie parsing to stop missing headers. Normalising names where the map is built would be a change to the request reader, not to this class. Keeping the fix inside the cookie lookup leaves `getHeaders` returning exactly the map it was given. A lookup of "Host" on it keeps returning whatever it returns today.

So the plan is a private helper, `getHeaderValuesIgnoreCase`. It walks `this.headers.entrySet()` and compares each key with `name.equalsIgnoreCase(key)`. It collects the values of every matching entry into one list in the map's iteration order. Calling `equalsIgnoreCase` on the constant, not on the key, also copes with a null key if the map happens to hold one, because `equalsIgnoreCase(null)` is simply false. `setCookies` then asks the helper for `COOKIE` and parses whatever it gets.

The existing distinction between "no cookie header" and "a cookie header that yields nothing" has to survive. Today, with no "Cookie" key, `cookies` stays null. With a "Cookie" key whose values parse to nothing, `getCookiesFromHeaders` returns an empty list: joining an empty list gives "", splitting "" gives [""], and that token has no "=", so indexing the second token throws and the token is skipped. To keep that, the helper returns null when no header name matches at all. It returns a list, possibly empty, as soon as one name matches. `setCookies` only parses when the result is non-null, so `cookies` stays null in exactly the cases where no cookie header of any casing exists.

A matching entry whose value list is itself null needs care. Today a "Cookie" key mapped to null would reach `String.join("; ", null)` and throw a NullPointerException out of the constructor. The helper skips null value lists while still marking the header as present, so such a request gets an empty cookie list instead of failing to construct. That is the only other observable difference, and it replaces a crash. Null elements inside a value list are left alone. `String.join` renders them as "null", which has no "=" and is skipped, the same as today.

With the new lines, {"cookie": ["sid=abc; theme=dark"]} yields a joined string "sid=abc; theme=dark". The split on ";\\s*" produces two cookies, sid with value abc and theme with value dark. For {"Cookie": ["a=1"], "cookie": ["b=2"]}, both entries match, the values list becomes ["a=1", "b=2"] or the reverse depending on the map's iteration order, and the result holds cookies a and b. Under the present lines only a would be found. The order of cookies from different keys follows the map's iteration order. For a hash-based map that order is unspecified, which is acceptable because the cookie list never promised an order across separate header lines.

Some comments describe the old behaviour and need mending. The class comment says cookies are parsed from the "Cookie" header. It should say any header matching that name regardless of case. The constructor comment says that with no Cookie header, cookies stays null; it stays true but should say no cookie header under any casing. The comment inside `getCookiesFromHeaders` talks about several Cookie values being joined. It should note that those values may now come from several differently-cased headers. The parsing itself, the split on ";\\s*" and the `split("=", 2)` limit, stays as it is. The task is only about finding the headers, not about how pairs are read.

Nothing else in the class changes. `COOKIE` keeps its value and is still the name passed to the lookup. `getCookiesFromHeaders` keeps its signature. The public getters are untouched. Request objects built with an empty `HashMap` for error responses have no keys, so the helper returns null and `cookies` stays null as before. The test that checks `second.getHeaders().get("Host")` is unaffected, because the headers map is neither copied nor altered.

A test should pin down the following. A request whose only cookie header is "cookie" yields the expected names and values. A request with both "Cookie" and "cookie" yields the cookies from both. A request with no cookie header of any casing still returns null from `getCookies`. A "Cookie" header with no parsable pairs still returns an empty list. A further assertion that `getHeaders` returns the same map instance, or at least the same keys as passed in, would guard against someone later normalising the map in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed request: headers, upper-cased method, URI, context path, raw request line and
- * body. Cookies are parsed from the "Cookie" header during construction, while a session exists
- * only once setSession has been called.
+ * body. Cookies are parsed during construction from every header whose name matches "Cookie"
+ * without regard to case, while a session exists only once setSession has been called.
  */
 package bg.eltalor.HttpClasses;
 
@@ -27,8 +27,8 @@
     public HttpRequest(Map<String, List<String>> headers, String requestMethod,
                        URI requestUri, String contextPath, String requestLine, List<String> requestBody) {
         this.headers = headers;
-        // Must follow the headers assignment because it reads them; with no Cookie header, cookies
-        // stays null.
+        // Must follow the headers assignment because it reads them; with no Cookie header under
+        // any casing, cookies stays null.
         setCookies();
         this.requestMethod = requestMethod.toUpperCase();
         this.requestUri = requestUri;
@@ -41,8 +41,30 @@
 
 
     private void setCookies() {
-        if (this.headers.containsKey(COOKIE))
-            this.cookies = getCookiesFromHeaders(this.headers.get(COOKIE));
+        // Header names are case-insensitive, so "cookie" or "COOKIE" count as well as "Cookie".
+        List<String> cookieHeaders = getHeaderValuesIgnoreCase(COOKIE);
+        if (cookieHeaders != null)
+            this.cookies = getCookiesFromHeaders(cookieHeaders);
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one when case is ignored,
+     * in the map's iteration order. Returns null when no such header exists, so a missing header
+     * can be told apart from one that carries no values; a matching header mapped to null adds
+     * nothing but still counts as present.
+     */
+    private List<String> getHeaderValuesIgnoreCase(String name) {
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+            if (!name.equalsIgnoreCase(header.getKey()))
+                continue;
+            if (values == null)
+                values = new ArrayList<>();
+            if (header.getValue() != null)
+                values.addAll(header.getValue());
+        }
+
+        return values;
     }
 
     /**
@@ -61,8 +83,9 @@
 
     private List<HttpCookie> getCookiesFromHeaders(List<String> cookies) {
         ArrayList<HttpCookie> answer = new ArrayList<>();
-        // Several Cookie values are joined, then split on ";" plus any following spaces, so ["a=1;
-        // b=2", "c=3"] yields a, b and c.
+        // Values from all Cookie headers, whatever the casing of their names, arrive as one list.
+        // They are joined, then split on ";" plus any following spaces, so ["a=1; b=2", "c=3"]
+        // yields a, b and c.
         for (String cookie : String.join("; ", cookies).split(";\\s*")) {
             try {
                 // Limit 2 keeps later "=" signs in the value, so "t=x=y" gives name t and value
